Every row in the bureau's alert company list draws its warning count in the same colour, so a company with one warning looks just like a company with dozens, and the reader has to compare the numbers one by one. A screen should be able to ask that counts from a level it chooses upwards stand out in a colour it chooses, and to withdraw that request later. Rows already on display should follow either choice. Screens that ask for nothing must look exactly as they do now, and the count text and taps must not change.

When a row is bound today, the adapter writes the company name into one text view and the warning count, turned into a string, into another. Nothing in that step looks at the size of the count. A company with 1 warning and a company with 40 therefore get the same treatment, and the only difference a reader can see is the digits themselves. For a list whose purpose is to show where the alerts are, that is a real gap: the adapter holds the number that matters most and gives a screen no way to act on it.

The screen has to supply two things: the count from which emphasis starts, and the colour to use. I don't want either fixed in the adapter. What counts as many warnings is a matter of policy, and it may well differ between today's alerts and the history, where counts have probably had longer to build up. Both the today fragment and the history fragment build this adapter, so a constant buried in it would impose one answer on two screens. It would also change how both look without either having asked.

I considered another constructor argument and rejected it. There are already two constructors, and one takes a boolean that makes no difference to the rows; a third form with two more integers would be hard to read at the call site. It would also fix the choice at construction time. A setter next to the existing listener setter matches how the adapter is configured already, and it can be called again when the level changes. A second method switches the emphasis off.

For the off state I use a separate boolean instead of a magic threshold. A value such as -1 or the largest integer would work in practice, but each is also a legal argument, so it would carry two meanings. With the flag, any minimum a caller passes is taken literally: 0 emphasises every count that isn't negative, 1 emphasises every company with at least one warning. The comparison is inclusive, which matches the usual reading of a minimum, and the method comment says so.

The trap here is row recycling. If the bind step only set the colour on large counts, a holder that had shown a large count would keep that colour when reused for a small one, and the list would slowly fill with false emphasis while scrolling. So every bind has to set the colour one way or the other. That in turn requires knowing the ordinary colour, which belongs to the row layout or the theme and not to this class.

I therefore have each holder remember the count view's text colours when it is created, immediately after the views are bound and before any row data touches them. I keep the whole colour state list and not just the current colour, because the layout may define different colours for pressed or disabled states, and flattening it to one value would lose them. Putting that list back on an ordinary row restores exactly what the inflated view had, so a screen that never asks for emphasis sees no difference.

Take a minimum of 10 with opaque red, 0xFFFF0000. Today a company with 3 warnings shows "3" and one with 12 shows "12", both in the layout's colour. With the emphasis on, 3 >= 10 is false, so "3" keeps the remembered colours, while 12 >= 10 is true, so "12" turns red. A count of exactly 10 is red and 9 is not. If the holder that showed 12 is later reused for the company with 3, its count goes back to the layout's colours. With no request made, the flag is false and both rows look as they do now.

Rows already on screen have to follow the setting too, because a fragment may well learn its level after the list is first drawn. Both methods therefore end by notifying that the data set changed. I prefer that to a ranged change notification: the list belongs to the caller, who could have altered its size just before, and a full refresh doesn't rest on the old and new counts agreeing. Switching off something that is already off returns early, so it causes no needless rebind.

The rest stays put. The line that produces the count text is unchanged, so the string is the same with or without emphasis, and the order of the rows isn't touched, so the index handed to a click listener still means what it did. Both fragments pass a listener that takes that index, which is a good reason to prefer colour over sorting the larger counts to the top. The colour parameter carries the annotation for a resolved colour, so that lint can catch someone passing a resource id by mistake. The comment at the top of the file gains a sentence on the new option.

A test should pin down four things: with nothing requested, the count view keeps the colours it was inflated with; with a minimum of 10, counts of 9, 10 and 12 come out ordinary, emphasised and emphasised; one holder bound first to 12 and then to 3 ends up with its original colours; and after the emphasis is withdrawn, rebinding 12 gives the original colours again. In each case the text should still be the plain number. The reuse case deserves the most care, because it is the one a quick look at a short list would never reveal.

@@ -2,15 +2,19 @@
  * Shows AlertComany entries as item_epb_alert_company_list rows, each with the company name and
  * its warning count as text. Both constructors end in the two-argument one, so the boolean form
  * builds the same adapter. Taps go to an ItemClickListener set through setOnItemClickListener.
+ * A screen can have large counts drawn in a colour of its own through setCountHighlight; until it
+ * does, every count keeps the colour given by the row layout.
  */
 package com.lordevo.inspection.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
     private Context context;
     private List<AlertComanyList.AlertComany> companies;
     private ItemClickListener itemClickListener;
+    // The two values below mean something only while highlightCounts is true.
+    private boolean highlightCounts;
+    private int highlightMinCount;
+    @ColorInt
+    private int highlightColor;
 
     public EPBAlertCompanyListAdapter(Context context, List<AlertComanyList.AlertComany> companies) {
         this.context = context;
@@ -55,6 +64,13 @@
         // Appending "" turns the count into a String, so setText shows it as text; an int passed
         // on its own would pick the setText overload that reads a string resource id.
         holder.tv_num.setText(company.getWarningNum() + "");
+        // Holders are reused, so the colour is set on every bind; otherwise a row that showed a
+        // large count would keep its highlight for the next company.
+        if (highlightCounts && company.getWarningNum() >= highlightMinCount) {
+            holder.tv_num.setTextColor(highlightColor);
+        } else {
+            holder.tv_num.setTextColor(holder.numColors);
+        }
     }
 
     @Override
@@ -71,6 +87,32 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_epb_alert_company_list, parent, false));
     }
 
+    /**
+     * Draws the count of every company with at least minCount warnings in the given colour. The
+     * text of the count and the order of the rows stay the same. Calling it again replaces the
+     * earlier choice.
+     *
+     * @param minCount the smallest count that is highlighted
+     * @param color    the resolved colour, not a colour resource id
+     */
+    public void setCountHighlight(int minCount, @ColorInt int color) {
+        highlightCounts = true;
+        highlightMinCount = minCount;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every count the colour from the row layout again.
+     */
+    public void clearCountHighlight() {
+        if (!highlightCounts) {
+            return;
+        }
+        highlightCounts = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -80,10 +122,13 @@
         TextView tv_name;
         @BindView(R.id.tv_num)
         TextView tv_num;
+        // The count's colours as inflated, put back on rows that are not highlighted.
+        final ColorStateList numColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numColors = tv_num.getTextColors();
         }
     }
 }
